A recycled explosion system does not always come back in the state a new one starts in. If whoever used it last stopped the burst by turning off spawning, the next obtained system stays silent and shows no explosion at all. The off-screen culling that a newly built system has also looks like it is lost once the system has been reset on return. Every system handed out by the pool, whether new or reused, should emit particles straight away and be culled like a freshly built one. Otherwise explosions vanish or cost more once the pool starts reusing systems.

The pool builds each SpriteParticleSystem once in onAllocatePoolItem, gives it a point emitter, its initializers and modifiers, and then calls setCullingEnabled(true) as the last step before returning it. On return, onHandleRecycleItem clears entity modifiers and update handlers, hides the system, detaches it and calls reset(). The header promises that the next obtained system "starts empty", and the pool then hands that same object out again without touching it further.

There are two pieces of state that reset() probably does not bring back to what allocation set up. The first is culling. AndEngine's entity reset probably puts the culling flag back to its default, which is off. setCullingEnabled(true) only runs in onAllocatePoolItem, so a system allocated with culling on probably loses it after its first trip through the pool. From then on it is drawn even when the explosion is off screen. The second is the spawn switch. A system built with a 20 to 40 particles per second rate keeps emitting until someone stops it. So the natural way for a caller to make a "short burst" is to call setParticlesSpawnEnabled(false) after a moment and recycle the system once the last particles expire. ParticleSystem.reset() probably clears only the spawn and alive counters and leaves that switch as it was. The next user then obtains a system that never spawns anything.

Take an example. A caller obtains a fresh system and attaches it at an explosion. After 0.2 s it turns spawning off and recycles the system about 0.8 s later. Under the present lines, the next obtain returns a system whose spawn switch is still false. It emits zero particles no matter how long it stays attached, and it probably has culling off as well. With the fix, the same sequence returns a system with spawning on and culling on. Over the first 0.2 s it emits roughly 4 to 8 particles at the 20 to 40 per second rate, exactly as a newly allocated one does.

I want the "running state" set in one place that both paths use. Otherwise allocation and recycling could drift apart again. So I move the setCullingEnabled(true) call out of onAllocatePoolItem into a small private helper that also switches spawning on. Allocation calls the helper where it used to enable culling. Recycling calls it after reset(), so nothing reset does can undo it. The helper is private, so the public surface of the pool stays as it is. MainActivity only constructs the pool with a texture region and the buffer manager, and that call is unaffected.

One option would be to restore the state in GenericPool's obtain hook instead of at recycle time. I prefer recycling. The existing cleanup already lives there, and the header describes recycling as the moment a system is made ready for reuse. Keeping the restore next to reset() also makes the ordering obvious: reset first, then reapply what reset cleared. Another option would be to drop reset() altogether and clear the counters by hand. That would touch internals the pool should not know about, and reset() still does useful work on the particle counts.

Visibility is a related question. The recycle method hides the system before reset(), and reset() probably makes it visible again. I leave that order alone. Callers today attach an obtained system and expect it to draw, and changing whether obtained systems come back visible is a separate decision from this fix. Setting spawning on for a freshly allocated system is harmless, because a new ParticleSystem starts with spawning enabled anyway. So allocation behaves the same as before.

The header comment has to say that recycling now switches spawning and culling back on, so that it matches what the recycle method does. The helper gets a short comment explaining why it exists, so nobody later "simplifies" it back into allocation only.

A test should obtain a system, turn spawning off, recycle it and obtain again. It should then check that the returned object is the same instance, that isParticlesSpawnEnabled() is true and that isCullingEnabled() is true. A second case should check that a freshly allocated system reports both flags as true as well, which pins down that both paths share the same running state.

@@ -3,7 +3,9 @@
  * repeated explosions reuse systems instead of building new ones. onAllocatePoolItem builds a
  * system whose particles fly out at random velocities, live under a second, blend additively, grow
  * then shrink and fade. onHandleRecycleItem strips a returned system of handlers, hides and
- * detaches it and resets it, so the next obtained system starts empty.
+ * detaches it and resets it, then switches spawning and culling back on, so the next obtained
+ * system starts empty and behaves like a freshly allocated one even if its last user stopped the
+ * burst.
  */
 package com.braretra.shootbubble.particles;
 
@@ -35,6 +37,16 @@
         this.vertexBufferObjectManager = pVertexBufferObjectManager;
     }
 
+    /**
+     * Puts a system into the state every obtained item is expected to have: culled when off screen
+     * and spawning particles. A reset can leave culling off, and a caller that ends a burst by
+     * disabling spawning would otherwise pass that choice on to the next user of the system.
+     */
+    private void applyRunningState(final SpriteParticleSystem pSystem) {
+        pSystem.setCullingEnabled(true);
+        pSystem.setParticlesSpawnEnabled(true);
+    }
+
     @Override
     public synchronized SpriteParticleSystem onAllocatePoolItem() {
         final PointParticleEmitter particleEmitter = new PointParticleEmitter(0, 0);
@@ -54,7 +66,7 @@
         pSystem.addParticleModifier(new ScaleParticleModifier<>(0.4f, 0.8f, 1.2f, 0.1f, 1.2f, 0.1f));
         // Opacity falls from 1.0 to 0.4 across the longest possible lifetime of 0.8 s.
         pSystem.addParticleModifier(new AlphaParticleModifier<>(0.0f,0.8f,1.0f,0.4f));
-        pSystem.setCullingEnabled(true);
+        applyRunningState(pSystem);
         return pSystem;
     }
 
@@ -67,5 +79,8 @@
         pItem.setVisible(false);
         pItem.detachSelf();
         pItem.reset();
+        // Applied after reset() so that nothing it clears is lost; the next obtained system spawns
+        // and culls exactly like a newly allocated one.
+        applyRunningState(pItem);
     }
 }
